A home-banner response fills only one section of the home screen today, because the id of the first item decides for the whole list. If a response also carries items for other sections, those items end up in the wrong pager or never appear. Every section that the response has items for should be filled, each with its own items only, in their existing order. Items with a missing or unknown id should stay with the section of the items before them. Responses about a single section must look exactly as they do now, and a first item without an id must still be an error.

On success the observer takes `bannerList[0]`, calls it `banner`, and runs its id through a long chain of `if` and `else if` conditions. At most one branch can run for each response. The carousel, banner and customer-care branches then cast the complete `bannerList` and hand it to the fragment, while the best-deals, new-arrivals and promotion branches read only the first item. So the first id speaks for every item behind it, and nothing checks whether those items belong to the same section.

That assumption holds only while each response is about one section. The type does not promise it, because the data is a plain list of banner items, each with its own id. In `HomeFragment` the observer is attached to `multipleAssetsData`, and that name suggests that a response with several kinds of assets is a reasonable thing to receive. Whether the backend already mixes sections still has to be checked, but the observer should not silently misplace items if it does.

Take a response with two items whose ids are `mobile-home-banner-corousel-1` and `mobile-home-banner-2-1`. Under the present lines the first id matches the carousel condition, so `setupViewPagerBanner1` receives both items and `setupViewPagerBanner2` is never called. The second pager gets nothing, and the carousel gets an item that is not its own. If a third item has the id `mobile-home-promotion`, it goes to the carousel as well, and neither `tvFreeDelivery` nor `layoutFreeDelivery` is touched.

With the new lines the same three items are first grouped by section. The carousel branch runs with a list of one item, the second banner branch runs with a list of one item, and the promotion branch sets the header text from its own item and shows its layout. Each branch still does the same work as before. What changes is that several branches can run for one response, and that each of them sees only its own items.

To group the items I need to know the section of an id outside the branch chain. Keeping the string conditions in the chain and repeating them in the grouping would give two copies that can drift apart. I therefore move the id texts into a private nested enum, `HomeSection`, and let the branches switch on its values. A new section then needs an enum entry and a branch, and because the `when` covers every entry without an `else`, recent Kotlin compilers reject a forgotten branch.

The matching rules have to survive this move unchanged. Best deals and new arrivals are compared with `equals` today, while every other section uses `contains`. This matters because `mobileapp-homepage-bestdeals-` has the plain best-deals id as its prefix. With `contains` for both, an id such as `mobileapp-homepage-bestdeals-7` would land in the best-deals branch instead of the one that animates `rvBestDealsList`. The enum therefore carries a `wholeId` flag for the two exact ids, and its entries stand in the order of the old conditions, so the first match is the same as today.

A stricter design would drop every item whose own id matches no section. I decide against that, because the present code never looks at later ids, and a carousel response may well contain items whose ids follow no pattern. Those items are shown today and must not vanish. An item with a missing or unknown id therefore stays in the section of the item before it. For example, the ids `mobile-home-banner-corousel-1` and `spring-sale` still produce one carousel list of two items, exactly the list that `setupViewPagerBanner1` gets now.

The first item needs separate thought. If it is null or has no id, the present `!!` throws, and the comment there says that this is treated as an error. I keep that by applying `!!` to the first id at the start of the grouping. If the first id is present but unknown, today no branch runs at all. In that case the new grouping passes over items until it meets a recognised id, so later sections are still filled, and a response with no recognised id still fills nothing.

Two carousel items may also have an item of another section between them. Running a branch for each consecutive stretch of items would call `setupViewPagerBanner1` twice, and the second call would probably replace the content of the first. I collect into a `LinkedHashMap` instead, so each section is filled once with all of its items in their list order. The sections themselves are handled in the order in which they first appear, which keeps the sequence predictable.

The updates that concern the whole response stay outside the loop. `viewModel.firstLoaded` becomes true and `banner1Data` receives the complete `resource.value` once, before any section is filled. Both also happen before the grouping can throw on a missing first id, as they do now. For null or empty data the function returns early, so `firstLoaded` keeps its earlier value and the existing comment about it remains true. An early return is safe here because it leaves `invoke` from the success branch.

The branch that hides the main progress bar remains the carousel branch. I do not extend this to other sections, because the comment there states that only the carousel shows the scroll layout and hides that bar on success. A mixed response that contains carousel items now does so even when the carousel is not the first section in the list. A response without carousel items leaves the bar alone, as it does today.

Callers need no change. The constructor keeps its two parameters, and the class still implements the same function type, so both the fragment and `HomeTest` can use it as before. The pager setup methods and `updateCustomerSlot` now receive a newly built `ArrayList` rather than the one held by the response. For a single section the contents and order are equal, but it should be checked that the fragment does not depend on sharing that list instance. The file's opening comment says that the first id picks the section, so it has to be reworded.

A test should pin down the mixed response above, checking that each pager gets only its own item and that the promotion text is set. It should also cover an unknown id after a carousel item, carousel items separated by another section, and an unknown first id followed by a known one. A best-deals id with a trailing suffix must still reach the `rvBestDealsList` branch. Finally, a null id on the first item must still throw, and an empty list must leave `firstLoaded` alone.

@@ -1,7 +1,7 @@
 /*
  * Turns each home-banner response into screen updates. The observer is called with a loading,
- * success or failure resource. On success, the id of the first item in the list picks which home
- * section gets filled. Each branch then pushes data into the view model, into fragment setup
+ * success or failure resource. On success, the ids of the items pick which home sections get filled,
+ * one or more per response. Each branch then pushes data into the view model, into fragment setup
  * methods, into fragment fields, or straight into the binding. The fragment must have a live
  * binding whenever a resource arrives, since every update goes through it.
  */
@@ -25,11 +25,47 @@
     (Resource<HomeBanner1Data>) -> Unit {
 
     /**
+     * The home sections with the text that marks their banner ids. The first entry that matches wins.
+     */
+    private enum class HomeSection(val idText: String, val wholeId: Boolean = false) {
+        BEST_DEALS("mobileapp-homepage-bestdeals", wholeId = true),
+        NEW_ARRIVALS("mobileapp-homepage-newarrivals", wholeId = true),
+        CAROUSEL("mobile-home-banner-corousel"),
+        BANNER_2("mobile-home-banner-2"),
+        BEST_DEALS_LIST("mobileapp-homepage-bestdeals-"),
+        BANNER_3("mobile-home-banner-3"),
+        FESTIVAL("mobileapp-homepage-festival"),
+        COMMUNITY("mobileapp-homepage-community"),
+        CUSTOMER_CARE("mobile-home-customer-care"),
+        PROMOTION("mobile-home-promotion");
+
+        companion object {
+            fun of(id: String): HomeSection? =
+                values().find { if (it.wholeId) id == it.idText else id.contains(it.idText) }
+        }
+    }
+
+    /**
      * The getter reads the fragment's binding on every access, so it always uses whatever binding
      * the fragment holds at that moment.
      */
     private val binding: FragmentHomeBinding
         get() = homeFragment.binding
+
+    /**
+     * Groups the items by section, in the order in which the sections first appear. An item with a
+     * missing or unknown id stays with the section of the item before it.
+     */
+    private fun groupBySection(bannerList: List<BannerItem?>): Map<HomeSection, ArrayList<BannerItem?>> {
+        val sections = LinkedHashMap<HomeSection, ArrayList<BannerItem?>>()
+        // a first banner without an id is treated as an error
+        var section = HomeSection.of(bannerList[0]?.id!!)
+        for (item in bannerList) {
+            section = item?.id?.let { HomeSection.of(it) } ?: section
+            section?.let { sections.getOrPut(it) { ArrayList() }.add(item) }
+        }
+        return sections
+    }
 
     override fun invoke(resource: Resource<HomeBanner1Data>) {
         when (resource) {
@@ -39,15 +75,16 @@
             is Resource.Success -> {
                 // If the data is null or empty, nothing changes and firstLoaded keeps its earlier
                 // value.
-                resource.value.data?.let { bannerList ->
-                    if (bannerList.isNotEmpty()) {
-                        viewModel.firstLoaded = true
-                        homeFragment.binding.banner1Data = resource.value
-                        // Only the first item's id is checked, but the carousel, banner and
-                        // customer-care branches pass the whole list on.
-                        val banner = bannerList[0]
-                        // a banner without an id is treated as an error
-                        if (banner?.id?.equals("mobileapp-homepage-bestdeals")!!) {
+                val bannerList = resource.value.data
+                if (bannerList.isNullOrEmpty()) return
+                viewModel.firstLoaded = true
+                homeFragment.binding.banner1Data = resource.value
+                groupBySection(bannerList).forEach { (section, sectionItems) ->
+                    // The carousel, banner and customer-care branches pass all items of their
+                    // section on. The other branches use at most the first one.
+                    val banner = sectionItems[0]
+                    when (section) {
+                        HomeSection.BEST_DEALS -> {
                             // An empty or null slot list skips this whole block, including the
                             // redirect and the category fields below.
                             banner?.c_jsonBody?.slotId?.takeIf { it.isNotEmpty() }?.let {
@@ -69,7 +106,8 @@
                                 homeFragment.bestDealsCategory = banner?.c_jsonBody?.slotId?.get(0)?.cgid
                                 homeFragment.bestDealsCategoryName = banner?.c_jsonBody?.slotId?.get(0)?.name
                             }
-                        } else if (banner?.id?.equals("mobileapp-homepage-newarrivals")!!) {
+                        }
+                        HomeSection.NEW_ARRIVALS -> {
                             banner?.c_jsonBody?.slotId?.takeIf { it.isNotEmpty() }?.let {
                                 viewModel.updateNACategoriesList(banner?.c_jsonBody?.slotId as ArrayList<SlotIdItems>)
                                 it.let {
@@ -82,30 +120,34 @@
                                 homeFragment.newArrivalCategory = banner?.c_jsonBody?.slotId?.get(0)?.cgid
                                 homeFragment.newArrivalCategoryName = banner?.c_jsonBody?.slotId?.get(0)?.name
                             }
-                        } else if (banner?.id?.contains("mobile-home-banner-corousel")!!) {
+                        }
+                        HomeSection.CAROUSEL -> {
                             // Only this branch shows the scroll layout and hides the main progress
                             // bar on success.
-                            homeFragment.setupViewPagerBanner1(bannerList as ArrayList<BannerItem>)
+                            homeFragment.setupViewPagerBanner1(sectionItems as ArrayList<BannerItem>)
                             binding.layoutScroll.visibility = View.VISIBLE
                             binding.progressBar.visibility = View.GONE
-                        } else if (banner?.id?.contains("mobile-home-banner-2")!!) {
-                            homeFragment.setupViewPagerBanner2(bannerList as ArrayList<BannerItem>)
                         }
-                        else if (banner?.id?.contains("mobileapp-homepage-bestdeals-")!!) {
+                        HomeSection.BANNER_2 -> {
+                            homeFragment.setupViewPagerBanner2(sectionItems as ArrayList<BannerItem>)
+                        }
+                        HomeSection.BEST_DEALS_LIST -> {
                             binding.rvBestDealsList.visibility = View.INVISIBLE
                             binding.rvBestDealsList.visibility = View.VISIBLE
                             binding.rvBestDealsList.startAnimation(homeFragment.animFadeIn)
                             binding.progressBarBestDeals.visible(false)
                         }
-                        else if (banner?.id?.contains("mobile-home-banner-3")!!) {
-                            homeFragment.setupViewPagerBanner3(bannerList as ArrayList<BannerItem>)
-                        }  else if (banner?.id?.contains("mobileapp-homepage-festival")!!
-                            || banner?.id?.contains("mobileapp-homepage-community")!!) {
+                        HomeSection.BANNER_3 -> {
+                            homeFragment.setupViewPagerBanner3(sectionItems as ArrayList<BannerItem>)
+                        }
+                        HomeSection.FESTIVAL, HomeSection.COMMUNITY -> {
                              // festival and community banners are not shown here
-                        } else if (banner?.id?.contains("mobile-home-customer-care")!!) {
-                            homeFragment.updateCustomerSlot(bannerList as ArrayList<BannerItem>)
-                        } else if (banner?.id?.contains("mobile-home-promotion")!!) {
-                            binding.tvFreeDelivery.text = bannerList[0]?.cHeaderText.toString()
+                        }
+                        HomeSection.CUSTOMER_CARE -> {
+                            homeFragment.updateCustomerSlot(sectionItems as ArrayList<BannerItem>)
+                        }
+                        HomeSection.PROMOTION -> {
+                            binding.tvFreeDelivery.text = banner?.cHeaderText.toString()
                             binding.layoutFreeDelivery.visible(true)
                         }
                     }
